The explosion-avoidance task uses a fixed search box around the mob: 6 blocks on x and z, 3 on y. It also scans only on every tenth tick. Both values are baked into the start check, so every mob that gets this task reacts to explosives the same way. A mob that should notice a fireball from further away, or react faster to freshly primed TNT, has no way to get that behaviour.

Callers should be able to choose the search ranges and the scan interval when they create the task, and nonsensical values should be rejected. Existing uses must behave exactly as they do now.

The start check, func_75250_a, decides whether the mob should flee. It bails out unless mob.field_70173_aa % 10 is zero, so it only searches on ticks 0, 10, 20 and so on. It then declares three local constants, xRange = 6, yRange = 3 and zRange = 6. It grows the mob's bounding box by those amounts with func_72314_b and asks the world for primed TNT and fireballs inside it. If it finds one, it passes xRange and zRange to EntityHelper.getRandomPosFromEntity to pick a flee position. All four numbers are literals inside the method, so there is no way to tune them per mob.

The task is registered for skeletons and zombies with the one-argument constructor. Those registrations must keep getting exactly 6, 3, 6 and a ten-tick interval. So the one-argument constructor stays, and it delegates to a new five-argument constructor with those defaults. I keep the defaults in private static final constants, DEFAULT_X_RANGE, DEFAULT_Y_RANGE, DEFAULT_Z_RANGE and DEFAULT_SCAN_INTERVAL. That way the numbers are written down once, next to the fields they feed, instead of being repeated in the delegating call.

I move the three ranges and the interval into final instance fields and drop the local constants. I name the fields xRange, yRange and zRange, the same as the locals they replace. The grow call and the call to getRandomPosFromEntity then read the fields without any textual change. The flee search therefore keeps using the same horizontal reach as the threat search, which is what the code does today. The interval becomes a scanInterval field, and the tick check becomes mob.field_70173_aa % scanInterval != 0.

I also considered making only the ranges configurable and leaving the ten-tick cadence alone. The two knobs answer the same question, though: how eagerly this mob looks for explosives. A designer who widens the box for a boss-like mob will probably also want it to react sooner. Putting both in one constructor keeps the option in one place. A builder or setters would be heavier than this small AI class warrants. Setters would also let the values change while the task is running, which is why I make the fields final.

Validation is the main edge case. A scanInterval of zero makes the modulo throw an ArithmeticException on the first tick the task is polled. A negative interval would silently behave like its absolute value, which is confusing. So the constructor rejects anything below 1 with an IllegalArgumentException.

A negative yRange would shrink the bounding box vertically instead of growing it, so it must be zero or more. Zero means searching only at the mob's own height band, which is legitimate. The x and z ranges are also handed to EntityHelper as flee distances. That helper probably uses them to bound a random offset, and a zero or negative bound there is likely to misbehave. So I require xRange and zRange to be at least 1. Failing fast in the constructor points at the registration site rather than at a crash deep in the AI tick.

Two comments become false and need mending. One is the class header, which talks about scanning around the mob without saying the scan is now configurable. The other is the tick-check comment, which says the search runs every tenth tick. I rewrite it to say the search runs on ticks that are a multiple of the scan interval, every tenth by default, with the same example ticks. The comment above the grow call currently states "by 6 on x and z and by 3 on y". It now needs to name the fields and give 6, 3 and 6 as the defaults. The comment before the flee lookup gains a note that the flee position uses the same horizontal ranges as the search, since that coupling is now a visible consequence of the option.

Here is a concrete comparison. Take a zombie at tick 15 with primed TNT 8 blocks past its bounding box on x. Under the present lines, 15 % 10 is 5, so the check returns false immediately. At tick 20 the search runs, but the box reaches only 6 blocks on x, so the TNT is not found and the zombie stays put. With the new lines and the one-argument constructor, exactly the same happens, because the defaults are 6, 3, 6 and 10.

Now register the zombie with new EntityAvoidExplosionsAI(zombie, 10, 3, 10, 5). Tick 15 gives 15 % 5 == 0, so the search runs. The box now reaches 10 blocks on x, so the TNT is found. getRandomPosFromEntity is then asked for a flee position with ranges 10 and 10 instead of 6 and 6.

Nothing else in the file needs to change. func_75246_d and func_75251_c work only with mob, entityToAvoid and targetPos, and neither depends on the ranges. The field mob stays non-final as it is. The null check on mob in the start check stays, since the new constructor still accepts whatever it is given for the entity.

A test should pin down the backward-compatible path first. A task built with the one-argument constructor should search on ticks 0 and 10 and not on 5. It should detect TNT 6 blocks away on x but not 7 blocks away. The configurable path should show that a custom interval of 3 searches on tick 9 and not on tick 10. A custom xRange of 10 should detect TNT 9 blocks away.

The validation needs its own cases. A scanInterval of 0 should throw IllegalArgumentException from the constructor, not an ArithmeticException later. An xRange or zRange of 0 should be rejected. A yRange of 0 should be accepted, while a yRange of -1 should be rejected.

@@ -3,6 +3,8 @@
  * and stores the first such entity and a flee position from EntityHelper in fields. The per-tick
  * update paths to that position and drops the stored state once the threat is no longer alive. The
  * reset clears both fields.
+ * The size of the search box and how often the search runs can be given to the constructor; the
+ * one-argument constructor keeps 6 by 3 by 6 blocks and a search on every tenth tick.
  */
 package ru.quanorel.hardcoremonsters.entities.ai;
 
@@ -23,8 +25,46 @@
     private Entity entityToAvoid;
     private BlockPos targetPos;
 
+    // Defaults used by the one-argument constructor.
+    private static final int DEFAULT_X_RANGE = 6;
+    private static final int DEFAULT_Y_RANGE = 3;
+    private static final int DEFAULT_Z_RANGE = 6;
+    private static final int DEFAULT_SCAN_INTERVAL = 10;
+
+    // How far the search box reaches beyond the mob's bounding box on each axis. The x and z values
+    // are also the ranges used to find a flee position.
+    private final int xRange;
+    private final int yRange;
+    private final int zRange;
+    // The search runs only on ticks of the mob's life that are a multiple of this value.
+    private final int scanInterval;
+
     public EntityAvoidExplosionsAI(EntityMob entity) {
+        this(entity, DEFAULT_X_RANGE, DEFAULT_Y_RANGE, DEFAULT_Z_RANGE, DEFAULT_SCAN_INTERVAL);
+    }
+
+    /**
+     * @param entity       mob that should flee from explosives
+     * @param xRange       search and flee range on x, at least 1
+     * @param yRange       search range on y, at least 0
+     * @param zRange       search and flee range on z, at least 1
+     * @param scanInterval number of ticks between searches, at least 1
+     */
+    public EntityAvoidExplosionsAI(EntityMob entity, int xRange, int yRange, int zRange, int scanInterval) {
+        if (xRange < 1 || zRange < 1) {
+            throw new IllegalArgumentException("Horizontal search ranges must be at least 1");
+        }
+        if (yRange < 0) {
+            throw new IllegalArgumentException("Vertical search range must not be negative");
+        }
+        if (scanInterval < 1) {
+            throw new IllegalArgumentException("Scan interval must be at least 1");
+        }
         this.mob = entity;
+        this.xRange = xRange;
+        this.yRange = yRange;
+        this.zRange = zRange;
+        this.scanInterval = scanInterval;
     }
 
     // Find entities that will explode or on fire.
@@ -33,9 +73,9 @@
         if (mob == null) {
             return false;
         }
-        // The search runs only on every tenth tick of the mob's life, for example ticks 0, 10 and
-        // 20, and fails on all others.
-        if (mob.field_70173_aa % 10 != 0) {
+        // The search runs only on ticks of the mob's life that are a multiple of scanInterval
+        // (every tenth by default, for example ticks 0, 10 and 20), and fails on all others.
+        if (mob.field_70173_aa % scanInterval != 0) {
             return false;
         }
         // If the remembered entity is no longer alive, the stored state is cleared before anything
@@ -45,13 +85,8 @@
             return false;
         }
 
-        // Parameters for searching for explosive entities.
-        final int xRange = 6;
-        final int yRange = 3;
-        final int zRange = 6;
-
-        // Grows the mob's bounding box by 6 on x and z and by 3 on y, and keeps only primed TNT
-        // and fireballs inside it.
+        // Grows the mob's bounding box by xRange, yRange and zRange (6, 3 and 6 by default), and
+        // keeps only primed TNT and fireballs inside it.
         List<Entity> entitiesToAvoid = mob.func_130014_f_().func_175647_a(
                 Entity.class,
                 mob.func_174813_aQ().func_72314_b(xRange, yRange, zRange),
@@ -68,7 +103,7 @@
             return false;
         }
 
-        // Try to find suitable position to walk to.
+        // Try to find suitable position to walk to, within the same horizontal ranges as the search.
         targetPos = EntityHelper.getRandomPosFromEntity(mob, xRange, zRange, entityToAvoid);
         // A null from EntityHelper means no place to flee to was found, so the task does not
         // start.
